Confirming a PIN while an earlier confirmation is still being checked starts a second, independent check. Both then report to the same screen, so the step can open a card twice, or show an error and reset after the flow has already closed. A single check that reports more than once has the same effect.

Only one PIN check should run at a time. PINs confirmed in the meantime should be ignored, and each check should act on the screen only through its first result or error. Once a check has reported, or the screen has detached, confirming must work again.

The class comment sums up the design: confirm builds one Rx chain, and the subscriber hides loading and either stores the result and closes the flow or opens a card screen. That reads as one confirmation, one outcome. Nothing in the code holds it to that. confirm checks that the PIN is not null and goes straight on to compute the alternative flag, whether or not an earlier chain is still waiting for its answer.

subscribeResult has the matching gap. It builds an anonymous DefaultSubscriber inline and passes it to pinCase.subscribeTo, and no reference to it is kept. Its onNext null-checks the result and immediately works out the card type. Its onError resets the step through refresh and then calls handleError. Neither asks whether this subscriber still speaks for the step, or whether it has spoken already.

Take confirm("1234") called twice in quick succession, outside the alternative mode, with both checks succeeding. Under the present lines two subscribers are live. The first result hides loading while the second check is still pending, and a card screen opens. Then the second result arrives and opens a card screen again. With the new lines the second call returns right after the null check, so there is one subscriber, one result and one card screen.

A mixed case is worse. Suppose confirm("1234") succeeds in the alternative mode and confirm("9999"), sent before that answer came, fails. Today the first result is stored and the flow closes, and then the second subscriber's onError runs refresh and handleError against a step that is already finished. With the new lines "9999" never gets a subscriber, so the success stands alone.

The presenter therefore needs to remember the running check. I keep the subscriber itself in a field, activeCheck, with null meaning that nothing is running. A plain boolean would be enough for confirm, but it could not tell one subscriber from another. With a boolean, a late callback from an old check could pass for the outcome of a newer one. Comparing identities settles both questions with one field and no extra type.

The other candidate is to let the newest confirmation win and discard the older answer. That also gives a single outcome on screen, but the step would still send a second check for a PIN the user most likely tapped twice by accident. Dropping the later call before a request is built avoids that work as well. The price is that a different PIN confirmed in the meantime is ignored too. I accept that, because the running check still reports and the user can try again after it.

Both callbacks go through one small method, finishCheck. It returns false when the caller is not the active subscriber; otherwise it clears the field and returns true. onNext and onError leave early on false. Because the first call clears the field, a second item from the same chain is ignored, and so is an error that follows a result. I want that: once the flow has closed or a card has opened, a trailing error has no step left to reset.

Order matters in two spots. The field has to be set before subscribeTo is called, because a source that answers during subscription would otherwise meet a null field and have its outcome thrown away. In the callbacks, finishCheck comes before any work on the view, so by the time refresh resets the step after an error, a new confirmation is already accepted. The existing null checks on the PIN, the result and the error stay in front of the new conditions and throw as they do now.

detach is the third way a check can end. It disposes the use case's container when that is not already disposed, and a disposed subscriber normally gets neither onNext nor onError. If detach left the field alone, a presenter attached again later would ignore every PIN. So it clears activeCheck right after the disposal and before super.detach(). A stray callback that still slips through then fails the identity comparison and does nothing.

One case remains open: a chain that completes with no item and no error. Neither callback runs then, so the step already gets no outcome today, and with the new field confirm would also stay quiet until detach. I could clear the field from a completion hook on the chain, but that hook probably runs on a worker thread, ahead of a result still queued for the screen, and would make the step discard a valid answer. Whether PinCase can complete empty at all still has to be checked, and I would not trade a correct result for it.

The field is not synchronized. The callbacks act on the view, so they are probably delivered on the main thread, where confirm and detach are presumably called as well. The observer that handles device registration reaches this presenter through dispatch and the static accessors. None of those change, and it does not touch the new field, so registration behaves as before.

Tests should use a PinCase whose answers can be released by hand. Two confirmations before an answer must give one subscription and one outcome on the view. A confirmation after a result, and one after an error, must each start a new check. A result followed by another result or by an error must act on the view once. A detach during a check, followed by a fresh attach and confirm, must start a check again. A source that answers synchronously during subscribeTo deserves its own case, since it pins the order in which the field is set.

@@ -4,8 +4,10 @@
  * picks a PinRequest mode and builds one Rx chain: a PinCase call, which RetryFunction repeats
  * once on error, then each item held until a shared one-second timer fires, then a second PinCase
  * call with the PIN. The subscriber hides loading and either stores the result and closes the flow
- * or opens a card screen. onPinVerified registers the device and hands the repository stream to
- * PresenterStreamObserver, which reads this presenter through the static accessors and dispatch.
+ * or opens a card screen. Only one such chain runs at a time: confirm ignores further PINs until
+ * the running one has its outcome, and only the first outcome of a chain reaches the view.
+ * onPinVerified registers the device and hands the repository stream to PresenterStreamObserver,
+ * which reads this presenter through the static accessors and dispatch.
  */
 package app.core;
 
@@ -63,6 +65,12 @@
      * writes it, and getCachedState throws while it is null.
      */
     private ResetPin cachedState;
+    /**
+     * Subscriber of the PIN check that has no outcome yet, or null when no check is running.
+     * subscribeResult sets it, and finishCheck and detach clear it. While it is set, confirm
+     * ignores further PINs. A subscriber that is not the one stored here must not touch the view.
+     */
+    private RxPresenter.DefaultSubscriber activeCheck;
 
     static {
         // initKeys runs first in the initializer, so the key chars are set before any static
@@ -430,6 +438,9 @@
     @Override
     public final void confirm(final String pin) {
         Intrinsics.checkNotNullParameter(pin, "");
+        // One check at a time: a PIN confirmed while another is still being checked is dropped
+        // here, before any request is built for it. The running check still reports its outcome.
+        if (activeCheck != null) return;
         // Example: options mode 1 with sessionInfo.isEnabled(false) returning false gives
         // alternative true. Any other mode, or an enabled provider, gives false. The flag steers
         // both the request mode and the result subscriber.
@@ -532,15 +543,19 @@
     }
 
     /**
-     * flag is the alternative flag from confirm. The subscriber is handed to pinCase.subscribeTo.
+     * flag is the alternative flag from confirm. The subscriber becomes the active check and is
+     * then handed to pinCase.subscribeTo. Both callbacks do nothing unless finishCheck accepts
+     * them, so one check acts on the view at most once.
      */
     private final void subscribeResult(Observable<ResetPin> request, boolean flag) {
         final PinPresenter presenter = this;
-        pinCase.subscribeTo(request, new RxPresenter.DefaultSubscriber() {
+        final RxPresenter.DefaultSubscriber subscriber = new RxPresenter.DefaultSubscriber() {
             @Override
             public final void onNext(Object item) {
                 ResetPin result = (ResetPin) item;
                 Intrinsics.checkNotNullParameter(result, "");
+                // A repeated result, or one from a check that detach abandoned, stops here.
+                if (!presenter.finishCheck(this)) return;
                 // Example: a result.type of "cc_activation" matches CC_ACTIVATION ignoring case
                 // and gives DEAD_CARD; any other type gives REGULAR.
                 CardType cardType = getCardType(isActivationEnabled(result.type));
@@ -568,12 +583,28 @@
             @Override
             public final void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "");
+                // An error that follows a result must not reset a step that has already moved on.
+                if (!presenter.finishCheck(this)) return;
                 // The step is reset before handleError, so any error dialog shows over a fresh
                 // input state.
                 refresh(presenter);
                 handleError(presenter, error);
             }
-        });
+        };
+        // Stored before subscribing, so an outcome delivered during subscribeTo is accepted too.
+        activeCheck = subscriber;
+        pinCase.subscribeTo(request, subscriber);
+    }
+
+    /**
+     * Ends the running check on behalf of subscriber. Returns true only for the first outcome of
+     * the active check, after which confirm accepts a PIN again. Returns false, and changes
+     * nothing, when subscriber has already reported or is no longer the active one.
+     */
+    private final boolean finishCheck(RxPresenter.DefaultSubscriber subscriber) {
+        if (activeCheck != subscriber) return false;
+        activeCheck = null;
+        return true;
     }
 
     /**
@@ -656,6 +687,9 @@
         // Disposes the use case's container only if it is not already disposed, then lets the base
         // class detach.
         if (!useCase.disposables.isDisposed()) useCase.disposables.dispose();
+        // A disposed check reports no outcome, so it is released here. Otherwise confirm would
+        // ignore every PIN after the presenter is attached again.
+        activeCheck = null;
         super.detach();
     }
 
